A filter currently has no way to say whether the user has picked anything in it, or to give back a version of itself with that choice undone. Every screen or mapper that needs this has to know how each filter kind stores its choice: applied options, applied categories, int ranges equal to their bounds, or float ranges holding NaN. Let any filter answer both questions itself. A float range counts as picked only when both ends are set. Clearing must keep names, options, bounds and presets. Time ranges and similar-product filters hold no separate choice, so they report none and stay as they are.

The common contract of FilterItem is very thin. Around the lines I am about to extend, the sealed class declares only an abstract name and an abstract title. Code that holds a FilterItem can therefore label the filter, but it cannot find out whether the user has chosen anything in it without first working out which variant it has.

That matters because the variants record a choice in different ways. The select variants and FilterList hold a list of Option, and FilterSwitcher holds a single Option. FilterCategories holds a list of Category, which has its own isApplied flag. The two range variants hold currentMinValue and currentMaxValue, and even these two disagree: FilterIntRange defaults them to minValue and maxValue, while FilterFloatRange defaults both to Double.NaN.

Callers already pay for this. FiltersRepository tests a float range by checking both current values with isNaN, and that is knowledge about the representation which belongs with the class that chose NaN. Any other place that wants a badge, a reset button or a skip in a request probably needs a similar rule for each kind, and the rules can easily drift apart.

I want two members on the base class: hasSelection, a computed Boolean, and withoutSelection(), which returns the same filter with nothing picked. They belong together because they rest on the same definition of a choice. After withoutSelection(), hasSelection has to be false for every variant, and that is the main property I hold the design to.

The alternative is a pair of extension functions with one large when over the sealed type. That would work, but it would put the rule for NaN far from the NaN default, and the rule for the integer bounds far from the integer defaults. Overrides keep each rule beside the fields it reads. They also let withoutSelection() return the concrete type, so someone holding a FilterIntRange gets a FilterIntRange back without a cast.

I make the base members open with defaults rather than abstract. The defaults are false and this, and they serve FilterTimeRange and SimilarByProductId. As I understand those two, they have no current value beside the values that define them, so clearing them could only destroy the definition. The price is that a future variant with a real choice could forget to override the members, so the comment on the base class states what the defaults mean.

For the option lists, a selection exists as soon as any option has isApplied set. Clearing maps each option to a copy with isApplied = false and leaves everything else in the option alone. I do not look at whether an option is enabled: an applied option that has since been disabled is still a choice the user made, and a reset that skipped it would leave it applied. The counts stay too, although they may be stale until the filters are loaded again, because this class has no way to recompute them.

For FilterIntRange, take minValue 0, maxValue 500, currentMinValue 100 and currentMaxValue 300. Today the only tool is the generated copy, and copy() with no arguments keeps 100 and 300, because copy takes its defaults from the instance and not from the constructor's default expressions. A caller has to remember to pass the bounds explicitly. With the new members hasSelection is true, and withoutSelection() gives currentMinValue 0 and currentMaxValue 500 with the same presets, after which hasSelection is false.

One limit follows from that representation. If the user deliberately drags the integer range to 0 and 500, the object is equal to an untouched one, so hasSelection is false. I accept this, since a range spanning all of its bounds restricts nothing, and telling the two cases apart would need another field in the class.

FilterFloatRange needs a different rule. With minValue 0.5, maxValue 9.5 and default current values, both currents are NaN. Comparing them with the bounds in the way the integer range does would report a choice, because NaN differs from 0.5. So hasSelection requires that neither current value is NaN, which is the condition FiltersRepository already applies. With currents 1.0 and 4.0 it is true, and withoutSelection() returns both to NaN.

The half-set float range deserves care. With currentMinValue 1.0 and currentMaxValue NaN, hasSelection is false, in line with the repository. Even so, withoutSelection() must not return early just because nothing counts as selected, or the stray 1.0 would survive and become half of a choice later. For that reason the float override always writes NaN to both ends. Conversely, a float range with both ends set exactly to its bounds does count as picked, since NaN is its own marker for unset.

Category and FilterCategories work as a pair: Category reports its isApplied flag, and FilterCategories asks each of its categories. A Category built from an id alone, as ProductDetailsPresenter does, leaves isApplied at its default of false. It reports no selection, even if a product list then uses it as a criterion. That is correct for a flag describing the user's choice, but it means hasSelection is not a test for whether a Category restricts a query, and the comment says so.

Nothing about parcelling should change. hasSelection is a getter without a backing field, so it adds no state to the hand-written variants and nothing for @Parcelize to store in the three annotated ones. Both members also stay out of the primary constructors, so equality, copy and the existing constructor calls keep their present form. Existing callers, FiltersRepository included, can keep their own checks until someone moves them over.

A test should build each variant with and without a choice, check hasSelection, and then check that withoutSelection() equals the untouched instance and that the receiver still has its choice. The cases most worth pinning down are the half-set float range, the integer range sitting on its bounds, a disabled option that is still applied, and a category list with one applied entry. For the two variants that inherit the defaults, the test should expect false and the same instance back.

@@ -24,11 +24,41 @@
      */
     abstract val title: String?
 
+    /**
+     * Whether the user has picked anything in this filter. What the filter merely offers, such as
+     * its options, bounds and presets, does not count as a selection.
+     *
+     * The defaults here and in withoutSelection suit variants that keep no selection apart from
+     * their definition, namely FilterTimeRange and SimilarByProductId; a variant that does keep one
+     * must override both.
+     */
+    open val hasSelection: Boolean
+        get() = false
+
+    /**
+     * Returns this filter with nothing picked, so hasSelection is false on the result. Everything
+     * the filter offers is kept, and the receiver itself is left as it was.
+     */
+    open fun withoutSelection(): FilterItem = this
+
     data class FilterSingleSelect(
         override val name: String,
         override val title: String,
         val options: List<Option>
     ) : FilterItem() {
+
+        /**
+         * An applied option counts even if it is disabled, since it is still the user's choice.
+         */
+        override val hasSelection: Boolean
+            get() = options.any { it.isApplied }
+
+        /**
+         * Only isApplied is reset; the other option fields, counts included, stay as loaded.
+         */
+        override fun withoutSelection(): FilterSingleSelect {
+            return copy(options = options.map { it.copy(isApplied = false) })
+        }
 
         // Layout is name, title, option count, then each option's fields inline; for two options
         // the stream holds name, title, 2, then the first option's fields and the second's.
@@ -80,6 +110,19 @@
         val options: List<Option>
     ) : FilterItem() {
 
+        /**
+         * One applied option is enough, however many others are left unapplied.
+         */
+        override val hasSelection: Boolean
+            get() = options.any { it.isApplied }
+
+        /**
+         * Resets every applied option at once, disabled ones included.
+         */
+        override fun withoutSelection(): FilterMultiSelect {
+            return copy(options = options.map { it.copy(isApplied = false) })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -118,6 +161,13 @@
         val options: List<Option>
     ) : FilterItem() {
 
+        override val hasSelection: Boolean
+            get() = options.any { it.isApplied }
+
+        override fun withoutSelection(): FilterList {
+            return copy(options = options.map { it.copy(isApplied = false) })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -156,6 +206,16 @@
         val option: Option
     ) : FilterItem() {
 
+        /**
+         * The switch is on exactly when its single option is applied.
+         */
+        override val hasSelection: Boolean
+            get() = option.isApplied
+
+        override fun withoutSelection(): FilterSwitcher {
+            return copy(option = option.copy(isApplied = false))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -191,6 +251,21 @@
         val currentMinValue: Int = minValue,
         val currentMaxValue: Int = maxValue
     ) : FilterItem() {
+
+        /**
+         * A range the user set to exactly the bounds looks the same as an untouched one, so it does
+         * not count as a selection.
+         */
+        override val hasSelection: Boolean
+            get() = currentMinValue != minValue || currentMaxValue != maxValue
+
+        /**
+         * The bounds are passed explicitly because copy would otherwise keep the current values
+         * instead of applying the constructor defaults again.
+         */
+        override fun withoutSelection(): FilterIntRange {
+            return copy(currentMinValue = minValue, currentMaxValue = maxValue)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -249,6 +324,21 @@
         val currentMaxValue: Double = Double.NaN
     ) : FilterItem() {
 
+        /**
+         * Both ends must be set; a range with only one of them is not a selection yet. Values equal
+         * to the bounds do count, because NaN alone marks an end as unset.
+         */
+        override val hasSelection: Boolean
+            get() = !currentMinValue.isNaN() && !currentMaxValue.isNaN()
+
+        /**
+         * Resets both ends even when hasSelection is false, so a half-set range does not keep its
+         * one value.
+         */
+        override fun withoutSelection(): FilterFloatRange {
+            return copy(currentMinValue = Double.NaN, currentMaxValue = Double.NaN)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(title)
@@ -343,7 +433,15 @@
         override val name: String,
         override val title: String,
         val categories: List<Category>
-    ) : FilterItem()
+    ) : FilterItem() {
+
+        override val hasSelection: Boolean
+            get() = categories.any { it.hasSelection }
+
+        override fun withoutSelection(): FilterCategories {
+            return copy(categories = categories.map { it.withoutSelection() })
+        }
+    }
 
     /**
      * Also a FilterItem, so it meets the base contract with a default empty name and a null title;
@@ -357,7 +455,17 @@
         val parentTreeId: Int? = null,
         val isApplied: Boolean = false,
         val count: Int? = null
-    ) : FilterItem()
+    ) : FilterItem() {
+
+        /**
+         * Reflects isApplied only, so a Category built from just an id reports no selection even
+         * where it is used as a criterion of its own.
+         */
+        override val hasSelection: Boolean
+            get() = isApplied
+
+        override fun withoutSelection(): Category = copy(isApplied = false)
+    }
 
     /**
      * Meets the FilterItem contract the same way as Category, with only id required.
